When a user opens a red packet, the server says how many coins were granted, but only the dialog ever learns it. It shows the amount and keeps it to itself. The code that shows the dialog from a notification has no way to find out whether the claim worked or what it was worth. So it cannot refresh a coin balance or react to a failure.

The dialog should optionally report each claim outcome to its caller: the granted result on success, and the server's message on failure. Callers that do not care should see no difference.

Right now `openRedPacket` sends one claim request through `RetrofitClient` and handles both answers inside an anonymous `BaseRespObserver<RedpacketMoney>`. On success it sets `opened`, passes either "红包已领取" or "恭喜获得 " + money + " 金币" to `showResult`, and hides the open button. On error it re-enables the button and passes the server's message, or "领取失败" when that message is empty, to `showResult`. The outcome ends there. The `RedpacketMoney` object and the error message are dropped once the text is set.

So the dialog is a dead end for information the rest of the app needs. Whatever shows the user's coin total elsewhere cannot be updated from here. The notification code shows the dialog with `new RedPacketDialog().setCloseable(false).setRedPacket(msg.toRedpacket())` and then has no handle on the result. Any follow-up, such as refreshing a balance or recording that the packet was taken, would need its own request to the server to learn what the dialog already knew.

What I want is an optional callback the caller sets once, in the same chaining style as `setCloseable` and `setRedPacket`. The dialog calls it with the outcome of each claim. I am making it a small nested interface with two methods: one for a granted claim, which receives the packet and the `RedpacketMoney` as received, and one for a failed claim, which receives the packet and the server's message. A setter returns `this`, so the existing chain simply gains one more call. A public field holds the listener, matching how `closeable`, `redPacket` and `opened` are exposed.

I considered one method with a boolean and a nullable money object. Two methods read better at the call site and need no null checks on the caller's side for the data that belongs to each case. I also considered passing the text the dialog displays instead of the raw data. That would force callers to parse "恭喜获得 8 金币" back into a number. Passing `data` itself keeps the caller independent of the dialog's wording.

For the failure case I pass `msg` as the observer receives it, not the "领取失败" fallback. The fallback is a display choice. A caller may want to tell "the server said nothing" apart from a real message. The interface comment states that the message may be empty. It also states that the open button is enabled again after a failure, so a failure report can be followed by another claim, and possibly a success, for the same packet. A caller counting outcomes should know that.

Which packet gets reported matters. `redPacket` is a public field with a public setter. Reading it inside the observer would report whatever the field holds when the answer arrives, not the packet that was claimed. I capture it in a final local before the request and hand that local to the listener. The request line itself still builds from `redPacket.id` at that same moment, so nothing changes in what is sent. There are no new parameters and no change to the endpoint or its arguments.

On ordering: the listener runs after the dialog has updated its own views. In `onSuccess` that means after `showResult` and after the open button is hidden. In `onError` it means after `showResult`. If the caller dismisses the dialog or starts something heavy from the callback, the dialog has already finished its own bookkeeping. `opened` is already true when `onClaimed` runs, so a listener that calls back into `openRedPacket` gets the same silent return as a second tap. The callback runs wherever the observer's methods run, which is probably the main thread, since the existing handlers already touch views there.

Edge cases. With no listener set, both handlers check for null and behave exactly as today. If `redPacket` is null, `openRedPacket` still returns before any request, so no callback fires. That is right, because no claim happened. If the fragment's views are gone when the answer arrives, `showResult` still updates the old view objects, since nothing clears `resultView`; the listener is still told, which is what a balance refresh wants. Like `redPacket`, the listener is a plain field and is not restored if the system recreates the fragment. I say so in its comment rather than pretend otherwise.

Two examples. Say the server grants a packet with money "8". Today the result line shows "恭喜获得 8 金币" and nothing else in the app learns of it. With the listener set, the same text shows, and then `onClaimed` receives the captured packet and a `RedpacketMoney` whose money is "8". Now say the server fails with an empty message. Today the result line shows "领取失败" and the button is enabled again. With the listener set, the same happens, and `onClaimFailed` receives the packet and an empty string, not "领取失败".

Beyond the new interface, field and setter, the comments have to keep up. The file header describes what `showResult` does for both outcomes, and the class comment describes what the open button does. Both should mention that the outcome also goes to the optional listener. The existing comments in the success and error handlers stay true as written, and the new calls get short comments of their own, one explaining why it comes last and one explaining which message is passed.

Callers keep working unchanged. The notification code's chain still compiles and still returns a `RedPacketDialog`. The existing test reads `titleView`, `openButton` and `resultView`, none of which change, and still expects "恭喜获得 8 金币". A new test should set a recording listener in that same flow, tap open, wait for the result line, and check that `onClaimed` ran once with the same packet instance and money "8", and that `onClaimFailed` never ran. A second case, with the test server answering with an error, should check that `onClaimFailed` receives the raw message, that the button is enabled again, and that `onClaimed` is not called.

@@ -4,7 +4,8 @@
  * it is shown, because onCreateView reads both fields once when it builds the views. Tapping the
  * open button runs openRedPacket, which disables the button and sends one claim request. Through
  * showResult, success and failure both reveal the outcome and the close button, and both make the
- * dialog cancelable. The opened flag stops a second claim after a success.
+ * dialog cancelable. The opened flag stops a second claim after a success. An optional listener set
+ * with setOnClaimListener is told of each outcome after the dialog has shown it.
  */
 package cn.solrevia.ail.module.login;
 
@@ -31,7 +32,8 @@
 /**
  * A red packet sent to this user. The open button claims it through the server
  * (user/getredpacket.php) and shows what the server granted; a packet that is not closeable can only be
- * closed once it has been opened.
+ * closed once it has been opened. The caller may also ask to hear how each claim ended, for example to
+ * update a coin balance shown elsewhere.
  */
 public class RedPacketDialog extends DialogFragment {
 
@@ -50,6 +52,30 @@
      * nothing.
      */
     public boolean opened = false;
+
+    /**
+     * Hears how a claim ended. Both methods run where the claim response is handled, after the
+     * dialog has shown the outcome.
+     */
+    public interface OnClaimListener {
+        /**
+         * The server granted the packet. money is the response as received; its money field may be
+         * empty, in which case the dialog shows the plain claimed text.
+         */
+        void onClaimed(RedPacketInfo redPacket, RedpacketMoney money);
+
+        /**
+         * The claim failed with the server's message, which may be empty. The open button is
+         * enabled again, so this may be followed by another claim of the same packet.
+         */
+        void onClaimFailed(RedPacketInfo redPacket, String msg);
+    }
+
+    /**
+     * Optional; null means nobody is told. Like redPacket it is not kept when the fragment is
+     * recreated.
+     */
+    public OnClaimListener claimListener;
 
     /**
      * View references assigned in onCreateView; they are null until the view exists, which
@@ -72,6 +98,14 @@
 
     public RedPacketDialog setRedPacket(RedPacketInfo redPacket) {
         this.redPacket = redPacket;
+        return this;
+    }
+
+    /**
+     * Sets who hears of claim outcomes, or null for nobody. Returns this for chaining.
+     */
+    public RedPacketDialog setOnClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
         return this;
     }
 
@@ -154,6 +188,9 @@
         openButton.setEnabled(false);
         // Unix time in seconds, e.g. 12_345_678 ms becomes 12_345.
         long timestamp = System.currentTimeMillis() / 1000;
+        // The listener is told about the packet this request claims, even if redPacket is replaced
+        // while the request is in flight.
+        final RedPacketInfo claimed = redPacket;
         RetrofitClient.request(RetrofitClient.create(UserApi.class).getRedPacket(redPacket.id, timestamp, null))
                 .subscribe(new BaseRespObserver<RedpacketMoney>() {
                     @Override
@@ -165,6 +202,10 @@
                         // text; otherwise the amount is shown in the coin message.
                         showResult(TextUtils.isEmpty(data.money) ? "红包已领取" : "恭喜获得 " + data.money + " 金币");
                         openButton.setVisibility(View.GONE);
+                        // Told last, once the dialog has finished its own updates.
+                        if (claimListener != null) {
+                            claimListener.onClaimed(claimed, data);
+                        }
                     }
 
                     @Override
@@ -173,6 +214,10 @@
                         // Shows the server's message as it is, or the generic failure text when
                         // the message is empty.
                         showResult(TextUtils.isEmpty(msg) ? "领取失败" : msg);
+                        // The listener gets the server's message as it is, not the fallback text.
+                        if (claimListener != null) {
+                            claimListener.onClaimFailed(claimed, msg);
+                        }
                     }
                 });
     }
